The creategem command reports its results backwards. A successful gem creation returns 0 and both failures return non-zero. Command blocks and `execute store` read a positive result as success, so they see successes as failures and failures as successes. The results should follow the usual convention.

createGem is the target of both executes branches, so the dispatcher hands back whatever it returns as the command's result. It returns 1 when `source.method_43737()` rejects the source and 2 when `UpgradeDatabase.INSTANCE.checkIfExists` finds no entry for the pair. After the gem is handed over and the feedback is sent, it returns 0. The javadoc describes these codes as if they were process exit codes. Brigadier results do not work that way. A positive value means the command succeeded, and the number usually counts what it affected. Vanilla probably builds on this in its command block success output, `execute store success` and `execute store result`.

Take a player running `/creategem <gem> 3` for a pair that exists. Today the gem lands in the inventory but the result is 0, so anything wired to the command reads it as a failure. The same command run from a command block is not a player source and returns 1, which reads as success even though nothing was created. A missing pair returns 2, which looks like two successes.

I am using the plain convention: 0 for both failures and 1 for success. Since one gem is given, 1 is also the count. I considered throwing a CommandSyntaxException for the failures instead. That would change how the messages are delivered, and the existing `method_9213` calls already report failures through the normal path. Keeping the two failure codes distinct adds nothing either, because the translated messages already tell a player which case happened and no caller reads the value apart from the dispatcher. WacraeCommands only registers the command, so nothing else needs to change. The javadoc has to be rewritten because it currently documents the inverted codes.

A test should pin down three results from dispatcher.execute. It returns 0 for a non-player source. It returns 0 for a player with a level that has no database entry, for example level 99 on an attribute that only defines level 1. It returns 1 for a player with a valid pair, and in that case the inventory should hold one upgrade gem carrying the GEM_UPGRADE component.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * Returns 0 on success, 1 when method_43737 rejects the source, and 2 when the database has no
-     * entry for the pair. In both error cases a translated message is sent to the source.
+     * Returns the command result as Brigadier expects it, where a positive value means success:
+     * 1 (the single gem given) on success, and 0 when method_43737 rejects the source or when the
+     * database has no entry for the pair. In both failure cases a translated message is sent to
+     * the source, which tells the two cases apart.
      */
     private static int createGem(class_2168 source, UpgradeableAttribute attribute, int level) {
         if (!source.method_43737()) {
             source.method_9213(class_2561.method_43471("command.wacrae.generic.not_player"));
-            return 1;
+            return 0;
         }
 
         if (!UpgradeDatabase.INSTANCE.checkIfExists(attribute, level)) {
             source.method_9213(class_2561.method_43469("command.wacrae.creategem.no_exist", attribute.id(), level));
-            return 2;
+            return 0;
         }
 
         UpgradeEffect effect = UpgradeDatabase.INSTANCE.createEffect(attribute, level);
@@ -62,6 +64,6 @@
         // The message reports the attribute id and level, for example level 1 when the short form
         // of the command was used.
         source.method_9226(() -> class_2561.method_43469("command.wacrae.creategem.created", attribute.id(), level), true);
-        return 0;
+        return 1;
     }
 }
